If a user answers NO here, moves on, then comes back and switches to YES, the panel still carries what the NO path recorded. The trail stays marked as done and the 2048 buffer default stays stored, even though the user is now continuing into Informix2a. Continuing with YES should take back what the abandoned NO recorded.

Today a NO answer has two lasting side effects. saveResponse stores InsensitiveResultSetBufferSize as "2048", and on Next the NO branch puts this.getClass().getName()+"Done", that is Informix2Done, to "true". The YES branch only pushes history and moves to Informix2a. Nothing undoes the NO results. Say a user picks NO, presses Next, goes back and picks YES. The properties still hold Informix2Done=true and InsensitiveResultSetBufferSize=2048 while the user works through Informix2a. The trail looks finished before it is, and the buffer size looks answered when it is only the NO default.

The fix belongs in the YES branch of actionPerformed, just before moving to Informix2a. That is the point where the user commits to the longer trail. I do not want to do it in saveResponse. That method also runs on Back, and a YES followed by Back would then wipe a buffer size that Informix2a may already have stored. The Done key is built the same way the NO branch builds it, so both always name the same key. Informix2a writes that key itself, probably when its trail ends, so removing it here loses nothing.

The buffer size needs care. Informix2a probably asks for the value and stores its own. So I only remove the property when it still equals the "2048" default this panel writes, and leave any other value alone. If a user typed 2048 in Informix2a earlier, it is also cleared. That is harmless, because the next panel shown is Informix2a, which can store it again. The comment in saveResponse says an earlier NO's value stays until a later panel overwrites it. That is no longer the whole story, so I will reword it. The NO path itself does not change.

Two cases should be pinned down. First, NO then Next gives Informix2Done=true and buffer 2048. Going back, choosing YES and pressing Next today keeps both; with the change both keys are gone when Informix2a opens. Second, a buffer value of 4096 stored by Informix2a survives a later YES and Next. A first visit answering YES has neither key, so nothing changes for it.

@@ -58,6 +58,17 @@
 
          if(group.getSelectedCheckbox().getLabel() == WizardText.getText ("YES"))
          {
+            // An earlier NO may have marked this trail done and stored the default buffer size;
+            // continuing with YES takes both back, since Informix2a writes the Done key itself.
+            if( properties.containsKey (this.getClass().getName()+"Done") )
+            {
+               properties.remove(this.getClass().getName()+"Done");
+            }
+            if( "2048".equals (properties.getProperty ("InsensitiveResultSetBufferSize")) )
+            {
+               properties.remove("InsensitiveResultSetBufferSize");
+            }
+
             panelManager.actionPerformed( new ActionEvent(this, JDBCPerfWizard.ADD, "Informix2a"));
          }
          else
@@ -85,8 +96,8 @@
    protected void saveResponse()
    {
       properties.put (this.getClass().getName(), group.getSelectedCheckbox().getLabel());
-      // YES writes no buffer size here, so a value stored by an earlier NO remains until a later
-      // panel overwrites it.
+      // YES writes no buffer size here; a 2048 stored by an earlier NO is taken back when Next
+      // continues to Informix2a, and otherwise remains until a later panel overwrites it.
       if ( group.getSelectedCheckbox().getLabel() ==
            WizardText.getText ("NO") )
       {
